The mana regeneration tests only read ordinary cases. Nothing checks what happens when the pool is nearly full or already full, what a small or middling max mana regains, or whether the bonus from the crown, leggings and charm ends once the player no longer has them. The one-second reading also trusts that mana really was emptied, so leftover mana would count as regained. Please cover these limits, and make a reading fail clearly when it does not start from zero. Existing checks and the values other tests get from the reading must stay as they are.

The measuring helper, regenPerSecond, sends the empty command, runs twenty ticks and returns whatever mana the player then holds. It calls that number a gain, and the class comment says every reading is a gain from zero, but nothing confirms the zero. If the command ever stopped emptying the pool, a player left with 2 who regains 2 would read as 4. The failure would look like a wrong rate, and where a 4 happens to be expected it would not look like a failure at all.

The first gap in the cases themselves is the top of the pool. Since each reading starts by emptying, no reading builds on an earlier one, and a pool is never filled over several seconds. A regeneration step that adds its full amount without regard to the max would pass everything these tests assert about rates. That is the most natural mistake in this kind of code, so it deserves a case in which the last gain has to be cut short.

The second gap is the choice between the flat rate and the percentage. The present lines read 2 at the default max and 6 at a max of 300. The default is not stated there, and if it happens to be 100 then 2% of it is also 2, so the flat amount is not separately proven. A max of 50 settles that: 2% is 1, and the expected reading is still 2. A max of 150 gives 3, only just above the flat amount, so it shows the percentage taking over well before 300. I avoid values such as 149, because their result depends on how a fraction is rounded, and nothing here says which way that goes.

The third gap is the items. The test climbs from 4 to 6 to 8 as the crown, leggings and charm arrive, then stops at the highest value. A bonus that is granted once and never withdrawn would satisfy it. Emptying the leg slot should bring 8 back to 6, and clearing the inventory should bring it to the base 2. I reuse the same player and the same one-second reading, so the way down is measured exactly like the way up. I do not assert anything about two copies of one item, since whether they add up is a rule I would only be guessing at.

For the full pool I need to let time pass without emptying first. Giving regenPerSecond a flag for that would blur what its name promises, and ConfigTest relies on it too, expecting 5 from it. So I keep its signature and its meaning, and move the ticking and reading into a small private helper that takes a number of seconds. For one second that is still twenty ticks followed by the same read, so a caller with a properly emptied player gets the same value as before.

The zero check belongs inside regenPerSecond, right after the empty command, and not in each test, because every reading depends on it, including the one in the config test. With a leftover of 2, the present lines return 4; with the check, the reading stops with a message saying mana was not emptied. An unawakened player holds 0 anyway and passes. This does assume the command takes effect at once and not on the next tick. That is probably so, but it is the one thing to confirm when the tests are first run.

For the cap I pick a max of 51 at stage 2. Its 2% is barely over 1, so the flat 2 applies and no rounding question enters. The first second reads 2, twenty-four more bring it to 50, and only 1 is left to gain. The next second must give 51, where an uncapped step would give 52. One further second must still give 51. An odd max matters here: with 50, the gains would land exactly on the limit, and a step that merely skips when full would look the same as one that clips.

At that point I also compare the server player's data with world.mc.player, as the first test does after an ordinary gain. The shortened gain is a likely place for an update to be missed. A final one-second reading then expects 2 again, which shows that a pool which has been full starts regaining normally once it is emptied.

The class comment needs adjusting, since the full-pool case deliberately reads mana that has built up, so not every reading is a gain from zero any more. The existing assertions all stay, and their expected values do not move. What the new cases should pin down is 3 and 2 around the crossing, 6 and 2 on the way down through the items, and 50, 51, 51 at the top of the pool.

@@ -1,8 +1,10 @@
 /*
  * Each test measures mana regained in one second through regenPerSecond, which empties the
  * player's mana by command, runs twenty ticks and reads the mana back, so every reading is a gain
- * from zero. The tests cover the base rate at each stage, the rate tied to max mana, items that
- * raise it, and that the data matches between the server player and world.mc.player. They also
+ * from zero; only the full-pool test lets mana build up over several seconds. The tests cover the
+ * base rate at each stage, the rate tied to max mana, items that raise it for as long as the player
+ * has them, the last short gain into a full pool, and that the data matches between the server
+ * player and world.mc.player. They also
  * check that a respawned player carries the same stage, Knowledge and corruption as before death.
  */
 package com.dalravo.hollowmancy.magic;
@@ -26,8 +28,15 @@
         // Emptying first makes the result the gain alone, so several calls in one test never add
         // onto each other.
         world.command("/hollowmancy mana empty");
+        // Mana left over here would be counted as regained, so it fails before the second runs.
+        assertEquals(0, MagicHelper.get(world.player()).mana(), "mana was not emptied");
+        return manaAfter(world, 1);
+    }
+
+    /** Mana held after the given seconds, on top of whatever the player has already. */
+    private static int manaAfter(TestWorld world, int seconds) {
         // Twenty ticks are one second at the game's usual rate.
-        world.tick(20);
+        world.tick(20 * seconds);
         return MagicHelper.get(world.player()).mana();
     }
 
@@ -44,6 +53,12 @@
             // A max of 300 gives 2% of 300 = 6, which beats the flat 2 seen at stage 2 with the
             // default max.
             assertEquals(6, regenPerSecond(world)); // 2% of max mana when that is more
+            // Closer to the crossing: 2% of 150 is 3, just above the flat 2.
+            world.command("/hollowmancy mana max 150");
+            assertEquals(3, regenPerSecond(world));
+            // 2% of 50 is only 1, so the flat 2 must hold the rate up.
+            world.command("/hollowmancy mana max 50");
+            assertEquals(2, regenPerSecond(world));
         }
     }
 
@@ -60,6 +75,12 @@
             assertEquals(6, regenPerSecond(world));
             player.getInventory().add(new ItemStack(HollowMaterials.WISPBOUND_CHARM.get()));
             assertEquals(8, regenPerSecond(world));
+            // The bonus lasts only while the player has the items: without the leggings 6, and
+            // without the crown and charm as well the base 2 again.
+            player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+            assertEquals(6, regenPerSecond(world));
+            player.getInventory().clearContent();
+            assertEquals(2, regenPerSecond(world));
         }
     }
 
@@ -80,4 +101,20 @@
             assertEquals(before, MagicHelper.get(respawned));
         }
     }
+
+    @Test
+    void manaStopsAtItsMaxEvenWhenTheLastGainIsShort() {
+        try (TestWorld world = new TestWorld()) {
+            world.command("/hollowmancy stage set 2");
+            // An odd max with the flat 2 a second leaves room for only 1 in the last gain.
+            world.command("/hollowmancy mana max 51");
+            assertEquals(2, regenPerSecond(world));
+            assertEquals(50, manaAfter(world, 24));
+            assertEquals(51, manaAfter(world, 1));
+            assertEquals(51, manaAfter(world, 1)); // a full pool stays as it is
+            assertEquals(MagicHelper.get(world.player()), MagicHelper.get(world.mc.player));
+            // Having been full does not hold back the next gain.
+            assertEquals(2, regenPerSecond(world));
+        }
+    }
 }
